The analytics helper treats the dynamic device header as a single map per call. Setting one field from one part of the app and another field elsewhere likely loses the first, because each call hands the SDK only the fields it was given. Fields set before the SDK is initialised go straight to an SDK that has not started. There is also no way to withdraw a single field or all of them. Header fields should accumulate across calls, survive until initialisation, and be removable individually or all at once.

Today `setHeaderInfo` ignores a null or empty map. Otherwise it copies the entries into a fresh `HashMap` and passes that map to `AppLog.setHeaderInfo`. Nothing is remembered between calls, so each call hands the SDK exactly what that caller supplied and nothing more. `release` is documented as doing nothing, and its body is empty. `init` builds the `InitConfig`, calls `AppLog.init` against the application instance, and keeps no record that this happened.

The weakness comes from how a "dynamic header" is used. Different parts of an app usually own different fields. One part knows the experiment bucket, another knows whether the user is a member, and a third may know the network type. The SDK call takes a whole map, so it most likely replaces the custom header rather than merging into it. Under the current helper, whoever calls last wins. For example, if one caller passes {"ab": "1"} and a later caller passes {"vip": true}, the second call sends only {vip=true}, and the "ab" field is probably gone from every event after that.

The second gap is ordering. `init` is invoked from the application class. Nothing in the helper stops a caller from setting header fields earlier in start-up, and such a call goes directly to `AppLog.setHeaderInfo` before `AppLog.init` has run. What the SDK does with that is uncertain: it may drop the fields or keep them in a half-initialised state. Either way, the helper offers no guarantee.

I want the helper to own one accumulated header. It will be a `HashMap<String, Object>` field on the singleton, plus a boolean that records whether `init` has completed. `setHeaderInfo` will `putAll` the incoming fields into that map, so a key that is set again takes the newer value. If the SDK is already initialised, the helper sends the whole accumulated map. If it is not, it only stores the fields. `init` will set the flag right after `AppLog.init` and then send the accumulated map if it is non-empty. With the same example, the second call now sends {ab=1, vip=true}. A call made before `init` sends nothing at that moment, and the stored fields go out as the first header immediately after the SDK starts.

Removal needs its own entry points, and only public method names make sense here because callers must invoke them. `removeHeaderInfo` takes varargs keys, drops the ones present, and resends the remaining map only if something actually changed and the SDK is initialised. `clearHeaderInfo` empties the map and resends. In both cases the map sent after removal may be empty. The existing null/empty guard on `setHeaderInfo` deliberately never sends an empty map. Removal is different: sending the reduced map, even an empty one, is the only way to make the SDK stop attaching the removed fields. I expect an empty map to clear the custom header, though that depends on the SDK's replace semantics and should be checked. `clearHeaderInfo` skips all work when nothing is stored, so an empty map is never sent for no reason.

The actual send lives in one private helper that copies the accumulated map into a new `HashMap` before passing it on. The copy keeps the reason the old code gave: the SDK method wants a `HashMap`. It also stops later mutations of our internal map from reaching whatever reference the SDK might keep. `init`, `setHeaderInfo`, and the two removal methods all go through this helper, so the copy-and-send logic exists in one place.

I considered letting callers build the full header themselves and keeping `setHeaderInfo` as a pass-through. That pushes the merge problem onto every caller, and the helper is the only place that sees all of them. I also considered buffering each `setHeaderInfo` call and replaying them in order at `init`. Merging into one map gives the same final result with less state, and the header is a current-state value, not an event stream.

Concurrency matters now that there is shared mutable state. The header can be set from a background callback while `init` runs on the main thread. I will make `init`, `setHeaderInfo`, `removeHeaderInfo`, `clearHeaderInfo`, and `release` synchronized on the singleton, so the flag and the map are read and written consistently. The private send helper is only ever called from inside those methods, so it needs no lock of its own. `trackEvent`, `onResume`, `onPause`, and the static `logEvent` methods touch neither field and stay as they are.

`release` gets a real, modest job: it clears the locally accumulated header so a fresh session starts from nothing. It deliberately does not call the SDK or reset the initialised flag. The SDK keeps running and keeps whatever header it was last given, and the comment will say exactly that instead of "does nothing". The class-level comment also says `setHeaderInfo` "passes custom header fields". That becomes false, so it will describe the merging, the deferral until init, and the two removal methods.

On edge cases: a null or empty map to `setHeaderInfo` stays a no-op. Null or empty key arrays, and keys that were never set, do not trigger a resend. A null value inside a map is stored like any other value, and the copy preserves it. Calling `init` twice still calls `AppLog.init` twice, as it does today, and resends the header afterwards, which is harmless. One behaviour a caller can notice is that a `setHeaderInfo` call now sends the union of all fields set so far rather than just its own argument, which is exactly what the task asks for. Before `init`, the SDK call is deferred rather than made immediately.

For callers that exist today nothing changes. The application class still calls `init()`, activities still forward `onResume`/`onPause`, and the static log methods and `trackEvent` keep their signatures and payloads. The event format under "eventValue" is untouched.

A test should pin the cases that can be checked without a live SDK. After `setHeaderInfo({"ab":"1"})` and `setHeaderInfo({"vip":true})`, the accumulated state holds both keys. Setting "ab" again to "2" overwrites it. `removeHeaderInfo("ab")` leaves only "vip", and `removeHeaderInfo("missing")` changes nothing. `clearHeaderInfo` and `release` both leave the state empty. If the SDK can be observed, the test should also show that a header set before `init` reaches it right after initialisation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ByteDance AppLog analytics SDK. init builds an InitConfig with the application's
  * channel and starts the SDK. trackEvent packs a map into a JSON event, onResume and onPause
- * forward page lifecycle, and setHeaderInfo passes custom header fields. The three static logEvent
- * methods pass their arguments straight through to the SDK.
+ * forward page lifecycle, and setHeaderInfo merges custom header fields into an accumulated header
+ * that is sent to the SDK once it is initialized; removeHeaderInfo and clearHeaderInfo drop fields
+ * again. The three static logEvent methods pass their arguments straight through to the SDK.
  */
 package com.jaltetix.wifi.manager;
 
@@ -27,6 +28,13 @@
     private final static String TAG = "QXAPPLogHelper";
 
     private static AppLogHelper instance = null;
+
+    /**
+     * 累积的动态header，初始化前设置的字段会在init时一并下发
+     */
+    private final HashMap<String, Object> headerInfo = new HashMap<>();
+
+    private boolean initialized = false;
 
     private AppLogHelper() {
     }
@@ -53,15 +61,20 @@
     /**
      * 初始化统计
      */
-    public void init() {
+    public synchronized void init() {
         // The channel comes from QXApplication, and the SDK is initialized against the application
-        // instance rather than any Activity.
+        // instance rather than any Activity. Header fields collected before this call are sent
+        // right after the SDK starts.
         InitConfig config = new InitConfig("YOUR_APP_ID", QXApplication.getInstance().getChannel());
         config.setUriConfig(0);
         config.setEnablePlay(false);
         config.setAbEnable(true);
         config.setAutoStart(true);
         AppLog.init(QXApplication.getInstance(), config);
+        initialized = true;
+        if (!headerInfo.isEmpty()) {
+            applyHeaderInfo();
+        }
     }
 
     /**
@@ -99,23 +112,68 @@
     }
 
     /**
-     * 设置动态的设备header
+     * 设置动态的设备header，与之前设置的字段合并，同名字段以本次为准
      */
-    public void setHeaderInfo(Map<String, Object> header) {
-        // Null or empty headers are ignored; the entries are copied into a new HashMap because
-        // AppLog.setHeaderInfo takes a HashMap.
+    public synchronized void setHeaderInfo(Map<String, Object> header) {
+        // Null or empty headers are ignored. The fields are merged into the accumulated header and
+        // the whole header is sent, so fields set by earlier calls are kept; before init the
+        // fields are only stored and are sent by init.
         if (header == null || header.isEmpty()) {
             return;
         }
-        HashMap<String,Object> myData = new HashMap<>();
-        myData.putAll(header);
+        headerInfo.putAll(header);
+        if (initialized) {
+            applyHeaderInfo();
+        }
+    }
+
+    /**
+     * 移除指定的动态header字段
+     */
+    public synchronized void removeHeaderInfo(String... keys) {
+        // Unknown keys are ignored; the header is only resent when a field was actually removed.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (headerInfo.containsKey(key)) {
+                headerInfo.remove(key);
+                changed = true;
+            }
+        }
+        if (changed && initialized) {
+            applyHeaderInfo();
+        }
+    }
+
+    /**
+     * 清空所有动态header字段
+     */
+    public synchronized void clearHeaderInfo() {
+        if (headerInfo.isEmpty()) {
+            return;
+        }
+        headerInfo.clear();
+        if (initialized) {
+            applyHeaderInfo();
+        }
+    }
+
+    /**
+     * Drops the locally accumulated header fields; the SDK itself keeps running and keeps the
+     * header it was last given.
+     */
+    public synchronized void release() {
+        headerInfo.clear();
+    }
+
+    /**
+     * 将累积的header整体下发给SDK；AppLog.setHeaderInfo需要HashMap，所以复制一份
+     */
+    private void applyHeaderInfo() {
+        HashMap<String, Object> myData = new HashMap<>(headerInfo);
         AppLog.setHeaderInfo(myData);
     }
 
-    /**
-     * Does nothing; no SDK state is released here.
-     */
-    public void release() {
-    }
-
 }
